When the validator is given several application directories, the first invalid one ends the run with exit code 1, and the directories after it are never checked. Someone validating a batch of apps has to fix one problem, rerun, find the next, and so on. I want a `--keep-going` command-line option that makes the validator check every directory given and report each failure. At the end it should name the directories that failed and exit with 1 if any did. Without the option, behaviour must stay exactly as it is today.

Today `main` loops over `parser.getRemainingArgs()` and calls `checkApp` on each directory. In the `catch` for `BadAppException` it logs the exception, prints it with `error(e, false)` and calls `System.exit(1)` at once. A comment above the loop says so: the directories after the failing one are never checked. The file header also describes exit code 1 simply as "an invalid application".

That is fine for one directory and poor for a batch. The failures are independent. A missing `appinfo.json` in one app says nothing about a bad `version` in another, so stopping early only hides information.

A second weakness shows up once several failures can be printed. `BadAppException(Throwable)` wraps IO and JSON errors, and a JSON parse error's message usually does not mention the file. With one failure per run the user knows which directory is to blame. With several, they would not. So under the new option I want a closing summary that lists the failing arguments as the user typed them.

I register the option in the same way as `help` and `version`, with `parser.addBooleanOption("keep-going")`. I read it with the same `(Boolean) parser.getOptionValue(..., Boolean.FALSE)` idiom, so an absent flag unboxes to false. I read it after the help and version checks, next to where `appDirs` is fetched, because it only matters once directories are being checked. `--help` and `--version` still exit 0 before it is consulted.

In the loop, the catch keeps the log call and `error(e, false)` exactly as they are. It then exits with 1 only when `keepGoing` is false. Otherwise it records the argument string `d` in a list and continues. After the loop, a non-empty list produces a single error line and `System.exit(1)`. That line reads "N of M application directories failed validation: " followed by the failing arguments joined with ", ". An empty list falls through to the existing "no errors" message and exit 0. This needs `ArrayList` and `List` imports, placed around the existing `java.util.Iterator` import.

I considered a separate helper method that checks a whole array and returns a count. The only caller of the batch behaviour is `main`, though. Elsewhere in the program the packager calls `checkApp` directly and catches `Validator.BadAppException`, so `checkApp`, `validAppId`, `validAppVersion` and `validAppType` must not change. Keeping the logic inline in `main` leaves every public member untouched.

I also considered collecting failures in the default mode too and printing the summary there. That would add an output line and change the stopping behaviour that scripts may depend on. So the default path still exits on the first failure with the same output.

Take the arguments `good bad1 bad2`, where `bad1` has no `appinfo.json` and `bad2` has a `version` of "1.0". Today the run prints `bad1`'s error, "... does not contain a webOS application", and exits 1; `bad2` is never read. With `--keep-going`, it prints that error, then `bad2`'s error about property "version", then "2 of 3 application directories failed validation: bad1, bad2", and exits 1. Without the flag the output is unchanged. With `--keep-going good` alone, the run prints "no errors" and exits 0, as it does today.

Edge cases. When the same directory is given twice and it fails, it is listed twice; that matches what the user asked for. When only one directory is given and it fails under `--keep-going`, the summary reads "1 of 1 ...", which is redundant but harmless. The log call still fires once per failure, so logging options behave as before. The exit codes keep their meaning. I will reword the header comment to say that 1 means at least one invalid application, and mention the option there. I will also rewrite the loop comment, which would otherwise be false in keep-going mode.

Separately, the `Usage.txt` resource probably needs a line describing `--keep-going` so that `--help` mentions it. That is a different file.

A test should pin down several things. A failing directory followed by a valid one and another failing one yields exit 1 and both error lines with the flag, but only the first error without it. The summary lists the failing arguments in order. An all-valid batch with the flag still yields "no errors" and exit 0. Since `main` calls `System.exit`, such tests probably need a security-manager or process-level harness. Otherwise the behaviour can be checked by running the command.

@@ -3,8 +3,10 @@
  * logging options, then calls checkApp on each remaining argument. checkApp reads the root
  * appinfo.json into a JSONObject and passes it to validateAppInfo, which checks required fields
  * and values, and then to checkLocalization, which compares the non-localized keys of each
- * resources/<locale>/appinfo.json with the root file. Exit code 0 means success, help or version;
- * 2 means a usage error; 1 means an invalid application.
+ * resources/<locale>/appinfo.json with the root file. By default the first invalid directory
+ * stops the run; with --keep-going every directory is checked, each failure is reported, and the
+ * failing directories are listed at the end. Exit code 0 means success, help or version; 2 means
+ * a usage error; 1 means at least one invalid application.
  */
 package com.belraria.webos.validator;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -140,6 +144,9 @@
 		CmdLineParser parser = new CmdLineParser();
 		Option helpOption = parser.addBooleanOption("help");
 		Option versionOption = parser.addBooleanOption("version");
+		// With keep-going, a failing directory is reported and the remaining directories are
+		// still checked; the exit code is decided after the last one.
+		Option keepGoingOption = parser.addBooleanOption("keep-going");
 		
 		Logging.resetLogging();
 		// The logging options must be registered before parse so that the parser accepts them and
@@ -175,6 +182,8 @@
 			System.exit(0);
 		}
 		
+		boolean keepGoing = (Boolean) parser.getOptionValue(keepGoingOption, Boolean.FALSE);
+		
 		// Every argument that is not an option is treated as an application directory.
 		String[] appDirs = parser.getRemainingArgs();
 		
@@ -183,8 +192,10 @@
 			System.exit(2);
 		}
 		
-		// The first directory that fails ends the process with exit 1, so the directories after it
-		// are never checked.
+		// Without keep-going, the first directory that fails ends the process with exit 1, so the
+		// directories after it are never checked. With keep-going, each failure is reported and
+		// remembered, and the directories that failed are listed once all have been checked.
+		List<String> failedDirs = new ArrayList<String>();
 		for (String d : appDirs)
 		{
 			File dir = new File(d);
@@ -194,8 +205,25 @@
 			catch (BadAppException e) {
 				Logging.getLogger().log(Level.SEVERE, "Validator exception", e);
 				error(e, false);
-				System.exit(1);
+				if (!keepGoing) {
+					System.exit(1);
+				}
+				failedDirs.add(d);
 			}
+		}
+		
+		if (!failedDirs.isEmpty()) {
+			StringBuilder summary = new StringBuilder();
+			summary.append(failedDirs.size()).append(" of ").append(appDirs.length)
+				.append(" application directories failed validation: ");
+			for (int i = 0; i < failedDirs.size(); i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(failedDirs.get(i));
+			}
+			error(summary.toString(), false);
+			System.exit(1);
 		}
 		
 		message("no errors");
